The spline locator can only place handles on the four corners and four edge midpoints of an area figure. Any other mode, including a centre position, matches no case and silently puts the handle at the origin (0,0), far from the shape. We want a handle that sits in the middle of the area, so that a move or grab handle can be shown inside the region of interest. The middle should follow the curved top and bottom outlines, as the north and south handles already do. The supported modes should also be documented for the edit policies that create locators.

Today getReferencePoint switches on the mode given to the constructor. It handles the eight compass positions from PositionConstants. The corner modes read one polygon point through the figure's corner indices. NORTH and SOUTH take the middle x of the top or bottom edge and ask the TOP or BOTTOM spline fitter for the y. WEST and EAST take straight midpoints between two corners. Before the switch, point is set to a fresh Point. Any mode outside those eight cases therefore returns (0,0) in figure coordinates, and so does the trace path, since fall-through only begins once a case has matched.

That is the gap. The edit policies create locators for all eight compass positions, but there is no way to ask for the middle of the area. Passing PositionConstants.CENTER compiles, yet the handle would be drawn at the origin. A centre reference point is useful for a move handle inside the region. It belongs in this locator because only this class knows how the corners and splines of an LIAreaFigure relate.

I will add a CENTER case and put it first in the switch. I am keeping the existing trace convention: with toggleDebugFlag set, CENTER falls through into NORTH and then down the chain like every other case. Without the flag it breaks. The comment about fall-through stays true. CENTER is distinct from the compass constants, so the new case label does not collide with any existing one. RoiResizeHandle reads getMode() as an index, and the existing modes still report exactly what they do today.

For the position itself, the simplest choice is the average of the four corners. On a region whose top and bottom are curved, that point can sit visibly off the middle of the shape. NORTH and SOUTH already account for the curve by asking the splines. So the centre will take x as the average of the four corner x values, evaluate the TOP and BOTTOM spline fitters at that x, and place y halfway between the two results. I return a PrecisionPoint so the half-pixel value is kept, as the NORTH and SOUTH cases do with their spline values. I compute the spline values into doubles. Whatever numeric type computeValue returns widens into that, and the PrecisionPoint double constructor accepts an int x by widening. This logic goes into a small private helper so the switch case stays as short as its neighbours.

Take an axis-aligned rectangle with NW (10,10), NE (50,10), SW (10,60) and SE (50,60). Under the present code, mode CENTER gives (0,0). Under the new code, x is (10+50+10+50)/4 = 30. If the splines run straight along the edges, the top value at 30 is 10 and the bottom value is 60, so the point is (30, 35). Now suppose the top outline bows upward so the TOP fitter yields 4 at x = 30. The centre becomes (30, 32), which follows the real shape, while a plain corner average would still give 35.

There is an edge case. On a strongly skewed quadrilateral, the averaged x can lie slightly outside the span of the top or bottom edge. The spline fitter then probably extrapolates, and that should still give a reasonable value close to the outline, but it has to be checked against how the fitter treats out-of-range input. The other modes keep their behaviour. A figure that is not an LIAreaFigure still yields a fresh Point as before, and any mode other than the nine handled ones still yields (0,0).

Besides the switch and the helper, I will document the supported modes on the class, the constructor and getMode, so callers know CENTER is valid. A test should pin down several things. CENTER on a rectangular area should return the mean x and the midpoint between the spline values. The eight existing modes should return unchanged points. With the trace flag set, a CENTER locator should end at the NORTH_EAST corner like every other case.

@@ -7,10 +7,21 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
+/**
+ * Locates handles on an {@link LIAreaFigure}. Supported modes are the eight
+ * compass positions of {@link PositionConstants} and
+ * {@link PositionConstants#CENTER}, which places the reference point in the
+ * middle of the area, halfway between the top and bottom splines.
+ */
 public class SplineLocator extends BaseLocator {
 
 	private int mode;
 
+	/**
+	 * @param ownerFigure the figure the handle belongs to
+	 * @param mode one of the compass positions of {@link PositionConstants}
+	 *            or {@link PositionConstants#CENTER}
+	 */
 	public SplineLocator(IFigure ownerFigure, int mode) {
 		this.figure = ownerFigure;
 		this.mode = mode;
@@ -27,6 +38,10 @@
 			Point point = new Point();
 			// with the trace flag set, each case falls through to the next one
 			switch (mode) {
+			case PositionConstants.CENTER:
+				point = computeCenter(fig);
+				if(!toggleDebugFlag)
+					break;
 			case PositionConstants.NORTH:
 				x1 = fig.getPolygonPoints().getPoint(fig.getIndexNorthEast()).x;
 				x2 = fig.getPolygonPoints().getPoint(fig.getIndexNorthWest()).x;
@@ -78,6 +93,25 @@
 		return new Point();
 	}
 
+	/**
+	 * Computes the middle of the area: the mean x of the four corners, placed
+	 * vertically halfway between the top and bottom splines at that x.
+	 */
+	private Point computeCenter(LIAreaFigure fig) {
+		Point nw = fig.getPolygonPoints().getPoint(fig.getIndexNorthWest());
+		Point ne = fig.getPolygonPoints().getPoint(fig.getIndexNorthEast());
+		Point sw = fig.getPolygonPoints().getPoint(fig.getIndexSouthWest());
+		Point se = fig.getPolygonPoints().getPoint(fig.getIndexSouthEast());
+		int x = (nw.x + ne.x + sw.x + se.x) / 4;
+		double top = fig.getSplineFitter(PositionConstants.TOP).computeValue(x);
+		double bottom = fig.getSplineFitter(PositionConstants.BOTTOM).computeValue(x);
+		return new PrecisionPoint(x, (top + bottom) / 2);
+	}
+
+	/**
+	 * @return the mode given at construction, a compass position of
+	 *         {@link PositionConstants} or {@link PositionConstants#CENTER}
+	 */
 	public int getMode() {
 		return mode;
 	}
